A deployed location only hands out its item list or takes a whole new one, so every screen that changes one item has to search and rebuild the list itself. It is easy to end up with the same item twice, or to alter a cloned location by accident. Let a location look up, put and remove a single item by name, and take over the items of another location with the same id, refusing one whose id differs or is missing. Such changes must not reach clones or lists supplied by callers. Existing accessors keep working as today.

The class groups items under a location, yet the only things it offers for those items are getItemList, which returns the field, and setItemList, which assigns it. Any question about one item, or any change to one item, has to be answered outside the class by walking the raw list. The grouping is this class's job, but the rules for what belongs in the group live with whoever happens to hold the list.

That shows in how callers behave. DeploymentLocalRepositoryImpl adds straight to the list it gets from the location, while DeploymentViewModel passes new ArrayList copies to setItemList and, for locations matched by id, replaces one list with the other wholesale. These are three different habits for the same kind of work, and none of them can rely on the location to keep one entry per item.

Take a location with id L1 whose list holds Cola with count 3 and Juice with count 1, and suppose the count for Cola becomes 5. With the present accessors the obvious move is to add the new Cola item to getItemList, which leaves Cola 3, Juice 1, Cola 5. Avoiding that means finding the old entry first, and each caller has to remember to do it.

With putItem the same input gives Cola 5, Juice 1. The new item takes the position of the old one, so a screen showing the list does not see the row jump to the end. Putting an item called Water into that location appends it, giving Cola 5, Juice 1, Water. Both results come from one helper, withItem, so the merge follows the same rule.

I match items by name because that is the item property this class already works with: the header comment says toString lists each item by name and count. The item class probably has its own equality, but I would rather not build on a rule I have not checked. Whether two different items can share a name within one location still has to be confirmed; if they can, the name would be too coarse a key.

The second concern is sharing. The constructor stores the list it is given without copying, and its comment says so. The clone Javadoc says a clone shares the item list object with the original, and Deployment clones locations when it copies them. If putItem changed the list in place, putting an item into a clone would silently change the original as well, which is the opposite of what someone who asked for a copy expects.

So the changing methods build a fresh list and store it through setItemList. With L1 cloned and Water put into the clone, the clone holds three items and the original still holds two. The alternative is to deepen clone itself, but that would alter what existing users of clone get and still leave the constructor's shared list exposed. Replacing the list confines the new behaviour to the new methods.

This has one consequence that deserves stating. Someone who keeps a reference from getItemList and then calls putItem holds the old list, and later additions to that reference no longer reach the location. The same already happens after setItemList, so it is not a new kind of surprise, but the constructor comment promises that later caller changes show up here. That promise now ends at the first item change, so the comment and the clone Javadoc both need to say so.

For combining two locations, the id is the right gate. The header comment notes that equality looks only at the name while the view model keys its map by id, so two equal locations may still be different places. mergeItems therefore compares ids and throws IllegalArgumentException when they differ. It also refuses when this location has no id, because two missing ids say nothing about being the same place. Ignoring a mismatch quietly would hide lost items.

When the ids agree, the incoming items win. If L1 holds Cola 3 and Juice 1, and the other L1 holds Cola 5 and Water 2, the result is Cola 5, Juice 1, Water 2. Counts are not added together: an item in a deployment most likely states how many are there, so a newer entry replaces an older one. Replacing also means that merging the same location twice gives the same result as merging it once.

Lists that already contain a name twice need an answer, since direct additions can still produce them. findItem returns the first match, putItem replaces the first and drops the rest, and removeItem takes out every match so that a lookup afterwards finds nothing. A null list counts as empty in all of them: lookup gives null, removal gives false, and putting an item creates the list. Removing a name that is absent leaves the stored list object alone. Names go through Objects.equals, which brings in one import, so an item without a name does not break the search.

I keep getItemList and setItemList exactly as they are, including handing out the live list. Returning a copy or a read-only view would protect the location better, but the repository adds through that list and would lose its items or fail. The new methods sit beside the accessors, and callers can move over one at a time. No fields are added, so there is nothing new for a Parcel to carry.

Tests should pin the replaced position after putItem, the append for a new name, and the collapse of an existing duplicate. They should put an item into a clone and check that the original and the list passed to the constructor are unchanged. For removal they should check both return values. For merging they should cover the Cola, Juice and Water example, a location merged with itself, a null incoming list, and the exception for differing and missing ids.

@@ -4,6 +4,9 @@
  * DeployedPOSItem rebuilt through that class's CREATOR. Equality and hash code depend only on the
  * location name and ignore the id and the items, while DeploymentViewModel keys its map by id.
  * toString lists each item's name and count under the location name.
+ * Single items are looked up, put and removed by item name, and mergeItems takes over the items of
+ * another location with the same id. These changes always store a new list and never touch the old
+ * one, which a clone or a caller may still hold.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.positem.data.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeployedPOSItemLocation implements Parcelable, Cloneable {
 
@@ -46,7 +50,8 @@
     public DeployedPOSItemLocation(String locationName, String locationID,
                                    ArrayList<DeployedPOSItem> itemList) {
         // Delegates the id and list to the two-argument constructor, then adds the name; the list
-        // is stored as given, not copied, so later changes the caller makes to it show up here.
+        // is stored as given, not copied, so later changes the caller makes to it show up here
+        // until putItem, removeItem or mergeItems gives this location a new list.
         this(locationID, itemList);
         this.locationName = locationName;
     }
@@ -62,7 +67,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the same item list object with the
-     * original.
+     * original. putItem, removeItem and mergeItems replace the list of the location they are called
+     * on, so they do not reach the other one; changes made directly to the shared list do.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -83,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Returns the item with the given name, or null when this location holds none. When the name
+     * is in the list more than once, the first one is returned.
+     */
+    public DeployedPOSItem findItem(String posItemName) {
+        if (itemList != null) {
+            for (DeployedPOSItem item : itemList) {
+                if (Objects.equals(item.getPosItemName(), posItemName))
+                    return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DeployedPOSItem> getItemList() {
         return itemList;
     }
@@ -98,6 +118,69 @@
     @Override
     public int hashCode() {
         return getLocationName().hashCode();
+    }
+
+    /**
+     * Puts every item of the other location into this one. Items of the other location win over
+     * items of the same name here; counts are not added up. Both locations must have the same id,
+     * since equal names alone do not make them the same place.
+     */
+    public void mergeItems(DeployedPOSItemLocation other) {
+        if (locationID == null || !locationID.equals(other.locationID))
+            throw new IllegalArgumentException("Cannot merge items of location "
+                    + other.locationID + " into location " + locationID);
+        if (other.itemList == null)
+            return;
+        ArrayList<DeployedPOSItem> merged = itemList;
+        for (DeployedPOSItem item : other.itemList) {
+            merged = withItem(merged, item);
+        }
+        setItemList(merged);
+    }
+
+    /**
+     * Replaces the item of the same name, keeping its position, or appends the item when the name
+     * is new to this location.
+     */
+    public void putItem(DeployedPOSItem item) {
+        setItemList(withItem(itemList, item));
+    }
+
+    /**
+     * Removes every item with the given name and returns whether there was one.
+     */
+    public boolean removeItem(String posItemName) {
+        if (findItem(posItemName) == null)
+            return false;
+        ArrayList<DeployedPOSItem> remaining = new ArrayList<>();
+        for (DeployedPOSItem item : itemList) {
+            if (!Objects.equals(item.getPosItemName(), posItemName))
+                remaining.add(item);
+        }
+        setItemList(remaining);
+        return true;
+    }
+
+    /**
+     * Builds a new list in which the item stands once, and leaves the given list unchanged.
+     */
+    private static ArrayList<DeployedPOSItem> withItem(ArrayList<DeployedPOSItem> items,
+                                                       DeployedPOSItem item) {
+        ArrayList<DeployedPOSItem> result = new ArrayList<>();
+        boolean placed = false;
+        if (items != null) {
+            for (DeployedPOSItem existing : items) {
+                if (!Objects.equals(existing.getPosItemName(), item.getPosItemName())) {
+                    result.add(existing);
+                } else if (!placed) {
+                    result.add(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            result.add(item);
+        return result;
     }
 
     public void setItemList(ArrayList<DeployedPOSItem> itemList) {
